The alarm list has a switch for leaving out the device type tag, but nothing can turn it on, and the tag would appear even if something did. A screen that already shows one kind of device, or one station, therefore repeats the same information on every row. Let such a screen choose to leave out the device type tag, and separately the station name together with its title. Both choices should be off by default, so existing lists look the same, and changing one while the list is on screen should update the rows.

The starting point is the field `hideDeviceType`. It is private, has no initial value and is followed directly by the constructor's comment, so it starts as false. It reads like an option that was meant to be offered to screens, yet the class gives them no way to set it. Whatever the author intended, every list today behaves as if the answer were "show the tag".

Making the field settable would not be enough. Near the top of `convert` there is a call that sets the visibility of `tv_device_type` to `!hideDeviceType`, but just before the device type switch a second call makes the same view visible unconditionally. The later call wins. The comment above it even says that the type id alone decides visibility. So the option has two faults: it cannot be reached, and its effect would be undone within the same bind.

Take a row whose device type id is "200", and suppose the field were true. Under the present lines the early call hides the tag, the later call shows it again, and the case for "200" sets its text to `nx_alarm_dev_name_200`. The user sees the tag. With the new lines the only call before the switch passes `!hideDeviceType`, which is false, so the view is gone; the case still sets the text, but on a view that stays hidden. With the field false, the argument is true and the row looks exactly as it does now.

An unlisted id such as "999" needs no special handling. The comment at the switch says any id outside the seven listed ones hides the tag, and the `setGone` call with false just before the station name lines is that fallback. With the option off, the tag is shown first and then hidden by the fallback; with it on, it is hidden twice. The two reasons to hide never conflict, because nothing in the known cases makes the view visible.

I considered keeping the early call and wrapping the whole switch in a condition. That would indent a long run of cases for no gain. Passing the option to the visibility call that already precedes the switch follows the pattern described in the header comment, where visibility is settled first and then narrowed by the code. The early call then has no purpose, so I drop it; leaving two places that set the same view is how the option came to be lost in the first place.

The station name has the same need and no option at all. A list opened from one station repeats that station on every row, just as a list for one kind of device repeats its type. Today the name is written into `tv_alarm_station_name` with nothing nearby touching its visibility. I want a second, independent option here, since a screen for one station can still hold many kinds of device, and a screen for one kind of device can span many stations. A single combined "compact" switch would force both on screens that want only one.

Hiding the name alone would leave its label standing with nothing beside it, so the same option also governs `tv_alarm_station_name_title`. The header comment says that in agriculture mode the station title switches to the area title; the option does not depend on the mode, and the pair goes or stays together in both. For a record whose station is "North Field", the present lines show the name always. With the option on, both views are gone; with it off, both are visible and the name is set as before.

Recycling matters for these two views. Once a row can be bound with the station hidden, a later bind with the option off has to bring it back, so I set visibility on every bind with `!hideStationName` rather than only calling `setGone` when the option is on. The same holds for the device type tag, whose visibility call already runs on each bind. If the views were only ever hidden, switching the option off would leave old rows blank until new holders were created.

The setters are public, so a screen outside the package that holds an instance can use them, even though the constructor is protected. Each one returns early if the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is right because the option affects every row. Calling a setter before the adapter is attached to a list is harmless, and that is probably the usual case. As with any full refresh, it must run on the main thread and not while the list is laying itself out, which the comments on the setters should say.

The existing comments need care. The header says each label is made visible first and then hidden by the default branch; with the device type option on, that tag is never made visible, so the header has to state the exception. The comment by the switch, which credits the type id alone, also becomes false and has to say that the option comes first. The constructor stays as it is, so subclasses that call it keep working.

One thing still has to be checked on a device: how the row layout closes up when the station name and its title are gone. If other views are anchored to them, the spacing may shift, though the gone state normally lets neighbours take up the room. That affects only screens that opt in, since both options default to false.

A test should bind a row with id "200" with the device type option off and then on, and expect visible and gone. It should bind an unlisted id both ways and expect gone each time. For the station, it should bind one holder with the option on and then rebind the same holder with it off, expecting the name and the title to disappear and return together. It should also confirm that each option leaves the other's views alone, and that setting a value twice triggers only one refresh.

@@ -4,7 +4,11 @@
  * switches to the area title, and the swipe menu opens only for users with the alarm permission.
  * It then maps numeric and string codes to text labels. For each label the view is made visible
  * first and the default branch hides it, because a recycled row keeps whatever visibility the
- * previous item left.
+ * previous item left. The one exception is the device type tag, which is never made visible while
+ * its display option hides it.
+ *
+ * Two display options, both off by default, let a screen leave out what it already shows
+ * elsewhere: the device type tag, and the station name together with its title.
  */
 package com.galtevel.energymanage.view.home.adapter;
 
@@ -19,7 +23,11 @@
 
 public class StationAlarmListAdapter extends BaseQuickAdapter<AlarmListBean.AlarmItemBean, BaseViewHolder> {
 
+    // Leaves out the device type tag on every row, whatever the type id is.
     private boolean hideDeviceType;
+
+    // Leaves out the station name and its title on every row, in agriculture mode as well.
+    private boolean hideStationName;
 
     /**
      * Passes 0 as the layout resource to BaseQuickAdapter; the constructor is protected, so
@@ -27,6 +35,36 @@
      */
     protected StationAlarmListAdapter() {
         super(0);
+    }
+
+    /**
+     * Chooses whether rows leave out the device type tag, for a screen whose alarms all come from
+     * one kind of device. Off by default. A change rebinds all rows, so call this on the main
+     * thread and not while the list is being laid out.
+     *
+     * @param hideDeviceType true to hide the tag, false to show it for the known type ids
+     */
+    public void setHideDeviceType(boolean hideDeviceType) {
+        if (this.hideDeviceType == hideDeviceType) {
+            return;
+        }
+        this.hideDeviceType = hideDeviceType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows leave out the station name and its title, for a screen whose alarms all
+     * belong to one station. Off by default. A change rebinds all rows, so call this on the main
+     * thread and not while the list is being laid out.
+     *
+     * @param hideStationName true to hide the name and its title, false to show both
+     */
+    public void setHideStationName(boolean hideStationName) {
+        if (this.hideStationName == hideStationName) {
+            return;
+        }
+        this.hideStationName = hideStationName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +76,6 @@
             helper.setGone(R.id.tv_alarm_level,false);
         }
         ((SwipeMenuLayout) helper.getView(R.id.swipe_menu)).setSwipeEnable(PermissionChecker.getInstance().hasAlarm());
-        helper.setGone(R.id.tv_device_type, !hideDeviceType);
         // Registered as child clicks, so the adapter's item-child click listener can tell the row
         // body apart from the three action views.
         helper.addOnClickListener(R.id.cl_content);
@@ -130,9 +167,10 @@
         }
 
 
-        // The type id alone decides visibility here: the seven listed ids show the tag, and any
-        // other id hides it.
-        helper.setGone(R.id.tv_device_type, true);
+        // The display option comes first: while it is on, the tag stays hidden even when a listed
+        // id sets its text. Otherwise the type id decides: the seven listed ids show the tag, and
+        // any other id hides it.
+        helper.setGone(R.id.tv_device_type, !hideDeviceType);
         switch (item.getDevTypeId()){
             case "200":
                 helper.setText(R.id.tv_device_type, R.string.nx_alarm_dev_name_200);
@@ -159,6 +197,10 @@
                 helper.setGone(R.id.tv_device_type, false);
         }
 
+        // The name and its title are shown or hidden together, so no title is left without a value.
+        // Set on every bind, so a recycled row shows them again once the option is turned off.
+        helper.setGone(R.id.tv_alarm_station_name_title, !hideStationName);
+        helper.setGone(R.id.tv_alarm_station_name, !hideStationName);
         helper.setText(R.id.tv_alarm_station_name, item.getStationName());
         helper.setText(R.id.tv_alarm_device_name, item.getDevName());
 
